The microphone gesture is only tested for a user who has not yet granted the recording permission. Once permission is granted, only the Record button is exercised, so the gesture could keep opening the permission screen, or do nothing at all, and every test would still pass. The gesture should be covered with the permission granted, both when the voice pack is missing and when it is installed, and held to the same outcomes as the Record button. The tests should also confirm that the gesture opens no screen beyond the one expected. Existing checks must all remain.

The dictation panel can start a recording in two ways: a click on the Record button, or a call to startFromMicrophoneGesture. The tests treat them unevenly. The Record button is clicked in the missing-pack test and in the installed-pack test, and both grant RECORD_AUDIO first. The gesture is called in one test only, and that one expects MicrophonePermissionActivity because the permission is absent.

The gap is therefore the gesture for a user who has already granted the permission, which is presumably the everyday case. Suppose startFromMicrophoneGesture lost its permission check and always launched MicrophonePermissionActivity. The present gesture test would still read that class name from started.component and pass, while the two Record tests would never touch the gesture. The same holds if the gesture did nothing when permission is granted.

I want the gesture to go through the same two situations as the button: no voice pack, and a pack whose engine cannot load. In both, what follows the start should not depend on how the recording was started. The expectations already exist in the two Record tests, so the question is how to apply them to a second way of starting without weakening them.

Copying each test body and swapping the click for the gesture call would work, but the installed-pack setup is long, and two copies of the expected outcomes could drift apart. Instead I turn each body into a private assertion that takes the start as a (DictationPanel) -> Unit parameter. The existing test names stay and pass a click on Record; the new tests pass the gesture. Both starts then meet identical setup and identical checks.

A lambda suits this better than a boolean such as "use the gesture", because each test shows the action it performs. I take the panel as an ordinary argument rather than as a receiver. That avoids any clash between the parameter name start and a member that DictationPanel might have, and it reads like the panel.render(it) lambda already used when building the controller.

Timing is the first edge case. The button path cannot act before the panel has rendered, because it has to wait for the Record button to appear. A gesture has no such natural wait, so it could run before the first render and test a different situation from the click. I therefore make each shared body wait for Record before it calls start. The click lambda waits for Record again, but the button is already there, so that second wait has nothing left to wait for.

Take the missing pack with RECORD_AUDIO granted. Under the present lines the only start is a click on Record, which leads to Download voice pack, and a click on that leads to PackDownloadsActivity with the language extra en-US. Under the new lines the gesture must produce the same button, class name and extra. If the gesture wrongly opened the permission screen and offered nothing, the wait for Download voice pack would fail. If it opened that screen and also offered the download, nextStartedActivity would return the permission intent first, because it pops the oldest one, and the class name comparison would fail.

The installed pack needs one more check. The shared body waits for the Listening text and then presses Stop, so it shows that the gesture really begins a recording. It would not notice a screen opened alongside that recording. The new gesture test therefore finishes by asserting that nextStartedActivity is null. With a correct gesture that value is null; with a stray permission launch it would be an intent for MicrophonePermissionActivity, and the assertion would fail.

The same reasoning applies to the permission test that exists today. It pops one intent and compares its class name, so a second activity started by the same gesture would go unnoticed. After that comparison I assert that nothing else is waiting. This has to happen before the permission screen is built with buildActivity, so that the check covers only what the gesture itself started and not anything the screen might do during its own setup.

One point deserves attention when these run together. With the gesture case added, the failed engine load happens in two tests of the same class, probably in the same JVM. When a class fails in its static initialiser, the first use and a later use can raise different errors, typically an UnsatisfiedLinkError and then a NoClassDefFoundError. Both are LinkageError subclasses, and the controller probably treats them alike, but that still has to be checked. A user who records twice on a device without the library would run into the same sequence, so expecting the same message both times is right.

I considered ending the installed-pack gesture test as soon as Listening appears, which would avoid the second failed load. That would leave a recording running when the test finishes, and it would say nothing about whether a recording started by gesture can be stopped like any other. Running through Stop and on to the unavailable message is the more useful check, and it comes for free with the shared body.

The comments need to stay truthful as well. The header says the tests check three outcomes and links the gesture only to the permission screen, so it should describe both starts and the situations each one meets. The remark about the voice pack being the only missing thing speaks of "this test", which no longer fits a body shared by two tests. Nothing in the panel, the controller or the expected texts changes, and the tests that exist today keep their names and their checks.

@@ -2,10 +2,11 @@
  * Drives the dictation panel under Robolectric, with an OfflineSpeechController whose render
  * callback feeds the panel and buttons that appear only after the main looper runs. The view
  * helpers search the tree for a visible button by label or for any text. The await helpers
- * alternate idling the looper with short sleeps until the wanted view shows up. The tests check
- * three outcomes: a missing voice pack leads to the downloads screen, a mic gesture without
- * permission opens the permission screen, and an installed pack whose engine cannot load ends in
- * an unavailable message.
+ * alternate idling the looper with short sleeps until the wanted view shows up. A recording can
+ * start from the Record button or from the mic gesture. With the permission granted, both are
+ * held to the same two outcomes: a missing voice pack leads to the downloads screen, and an
+ * installed pack whose engine cannot load ends in an unavailable message. Without the permission,
+ * a mic gesture opens the permission screen.
  */
 package com.braberia.speedkeyboard.speech
 
@@ -87,9 +88,24 @@
     private fun View.awaitText(start: String) = await(start) { texts().firstOrNull { it.startsWith(start) } }
 
     @Test
-    fun recordingWithoutTheVoicePackOffersItsDownload() {
+    fun recordingWithoutTheVoicePackOffersItsDownload() =
+        assertMissingPackOffersDownload { it.await("Record").performClick() }
+
+    /**
+     * With the permission already granted the gesture has no permission screen to open, so it must
+     * reach the same download offer as the Record button.
+     */
+    @Test
+    fun micGestureWithoutTheVoicePackOffersItsDownload() =
+        assertMissingPackOffersDownload { it.startFromMicrophoneGesture() }
+
+    /**
+     * Starts a recording through the given action while no voice pack is installed, and follows the
+     * offered download to the downloads screen.
+     */
+    private fun assertMissingPackOffersDownload(start: (DictationPanel) -> Unit) {
         // With the permission granted and a microphone reported, the voice pack is the only thing
-        // this test leaves missing.
+        // left missing, however the recording starts.
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
         // panel is lateinit because the controller's render lambda must name it before it is
@@ -97,10 +113,14 @@
         lateinit var panel: DictationPanel
         val controller = OfflineSpeechController(app, { true }, { panel.render(it) }, { _, _ -> })
         panel = DictationPanel(app, controller, { 1L })
-        panel.await("Record").performClick()
+        // Waiting for the Record button first lets a gesture act on the same rendered panel that a
+        // click does.
+        panel.await("Record")
+        start(panel)
         panel.await("Download voice pack").performClick()
         // nextStartedActivity pops the oldest intent the shadow recorded, which here is the one
-        // started by the download click.
+        // started by the download click. A permission screen opened by the start itself would come
+        // out first and fail the comparison.
         val started = shadowOf(app).nextStartedActivity
         assertEquals(PackDownloadsActivity::class.java.name, started.component?.className)
         assertEquals("en-US", started.getStringExtra(PackDownloadsActivity.EXTRA_LANGUAGE))
@@ -114,6 +134,9 @@
         DictationPanel(app, controller, { 1L }).startFromMicrophoneGesture()
         val started = shadowOf(app).nextStartedActivity
         assertEquals(MicrophonePermissionActivity::class.java.name, started.component?.className)
+        // The gesture opens that one screen and nothing else; checked before the screen is built,
+        // so only the gesture's own intents count.
+        assertNull(shadowOf(app).nextStartedActivity)
         // setup() runs the recorded intent through the activity lifecycle, and the shadow's last
         // permission request must ask for RECORD_AUDIO alone.
         val screen = org.robolectric.Robolectric.buildActivity(MicrophonePermissionActivity::class.java, started).setup().get()
@@ -124,7 +147,24 @@
     }
 
     @Test
-    fun recognitionWithTheInstalledPackStopsAtTheModelLoadWhenTheEngineIsUnavailable() {
+    fun recognitionWithTheInstalledPackStopsAtTheModelLoadWhenTheEngineIsUnavailable() =
+        assertInstalledPackStopsAtTheModelLoad { it.await("Record").performClick() }
+
+    /**
+     * With the permission and the pack both in place the gesture records straight away, so no
+     * activity may have been started by the time the recording is over.
+     */
+    @Test
+    fun micGestureWithTheInstalledPackRecordsWithoutOpeningAnyScreen() {
+        assertInstalledPackStopsAtTheModelLoad { it.startFromMicrophoneGesture() }
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    /**
+     * Starts a recording through the given action with the voice pack installed, stops it, and
+     * expects the unavailable message because the engine cannot load.
+     */
+    private fun assertInstalledPackStopsAtTheModelLoad(start: (DictationPanel) -> Unit) {
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_MICROPHONE, true)
         // The installed pack is put in place after the manager's start-up check, whose directory fsync Robolectric can't do.
@@ -147,7 +187,9 @@
             lateinit var panel: DictationPanel
             val controller = OfflineSpeechController(app, { true }, { panel.render(it) }, { _, _ -> })
             panel = DictationPanel(app, controller, { 1L })
-            panel.await("Record").performClick()
+            // As with the missing pack, every start acts on a panel that has rendered.
+            panel.await("Record")
+            start(panel)
             // Waiting for the Listening text before pressing Stop makes the test act on a
             // recording that has started.
             panel.awaitText("Listening")
